On the ride cancellation screen, once the user presses Done in the comment field, the text cursor never comes back. Going back to the comment should show the cursor again, whether the user touches the field or the presenter requests focus, so they can see where they are typing.

The Done action on `commentsInput` closes the keyboard, clears focus and sets `isCursorVisible = false`. That property belongs to the `EditText` and is independent of focus, so regaining focus does not restore it. The touch listener only hides `reasonList` and returns false, and the `focusCommentsInput` subscriber hides the list, requests focus and opens the keyboard. Neither path turns the cursor back on, although the comment on the touch listener promises that the field gets one.

Take a field whose cursor starts visible, which is the `EditText` default. The first touch leaves `isCursorVisible` at true, and Done makes it false. Today a second touch leaves it false, so the user types without a cursor. With the new code the second touch sets it to true before the `EditText` handles the event. A `focusCommentsInput` emission after Done goes the same way: false today, true afterwards.

I could instead delete the assignment in the Done handler and rely on `clearFocus()`. However, Android may hand focus back to the first focusable view, which could be this same field, and then a cursor would blink beside the restored list. The assignment is probably there for that reason, so I keep it and pair it with a step that reverses it. Both entry points need the same two actions, hiding the list and enabling the cursor, so one private function, `startCommentEditing`, serves both and keeps them from drifting apart.

The touch listener runs for every motion event, but setting the property to true repeatedly is harmless. It must still return false so that the field receives the touch. A test should trigger Done, check that the cursor is off, then touch the field and expect `isCursorVisible` to be true and the list to be gone. A second case should do the same with a `focusCommentsInput` emission in place of the touch.

@@ -111,7 +111,7 @@
         addDisposable(presenter.focusCommentsInput
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    root.findViewById<RecyclerView>(R.id.reasonList).gone()
+                    startCommentEditing()
                     root.findViewById<EditText>(R.id.commentsInput).requestFocus()
                     root.findViewById<EditText>(R.id.commentsInput).openKeyboard()
                 })
@@ -137,10 +137,10 @@
     }
 
     private fun addTextWatch() {
-        // Hides the list as soon as the field is touched; returning false leaves the touch to the
-        // EditText, so it still gets focus and a cursor.
+        // Hides the list and turns the cursor on as soon as the field is touched; returning false
+        // leaves the touch to the EditText, so it still gets focus.
         root.findViewById<EditText>(R.id.commentsInput).setOnTouchListener { _, _ ->
-            root.findViewById<RecyclerView>(R.id.reasonList).gone()
+            startCommentEditing()
             false
         }
 
@@ -151,8 +151,18 @@
             root.closeKeyboard()
 
             root.findViewById<EditText>(R.id.commentsInput).clearFocus()
+            // Focus alone does not undo this; startCommentEditing turns the cursor on again.
             root.findViewById<EditText>(R.id.commentsInput).isCursorVisible = false
         }
+    }
+
+    /**
+     * Switches the screen from the reason list to the comment field. The cursor has to be turned on
+     * here, because it stays off after an earlier comment was finished.
+     */
+    private fun startCommentEditing() {
+        root.findViewById<RecyclerView>(R.id.reasonList).gone()
+        root.findViewById<EditText>(R.id.commentsInput).isCursorVisible = true
     }
 
     private fun listenToKeyboard() {
